The stored resources of a lesson can only be read as a whole list. A screen that needs just the first few, such as a lesson overview, has to load every row and throw most of them away. Make it possible to read only the first N stored resources, in the same order as the full list. Zero should give an empty list, and a negative number should be rejected. Existing reads must behave as they do now.

The deferred local read ends in createQuery().queryList(), and createQuery() selects every row that matches the store's keys, ascending by sort_num. Nothing in that path takes a size, so a lesson with five stored resources always yields five model objects, even when the caller only shows two. The caller can trim the list afterwards, but by then the database has already read every row and built every object.

The rows are already numbered and sorted, so "the first N" has a clear meaning and the database can do the cutting. I want a separate read, queryFirst(count), that puts a limit on the shared query. Writing a second select for it would repeat the key conditions and the ordering, and the two could drift apart. A condition on sort_num being at most N would also work, but it ties the result to how the rows happen to be numbered, whereas a limit only needs the order. The one obstacle is that createQuery() is declared as BaseModelQueriable, which has no limit method. The orderBy call it ends with already produces a Where, so declaring that type is enough. The method is private, and a Where can still be used wherever the broader type was, so the full read needs no other change.

With five rows numbered 1 to 5, the present read returns all five, and it keeps doing so. queryFirst(3) returns the rows numbered 1, 2 and 3. queryFirst(10) returns all five, because a limit above the row count cuts nothing. queryFirst(0) returns an empty list. A negative count is the awkward case: SQLite treats a negative limit as no limit, and DBFlow probably uses a negative value internally to mean that none is set. Passing -1 through would therefore quietly return everything, the opposite of a small read. I reject it with an IllegalArgumentException as soon as the method is called, so the mistake surfaces at the call and not later at subscription.

The new read should otherwise behave like the full one. It is deferred, so the database is touched when someone subscribes, and it takes the same lock on the class object, so it cannot run in the middle of a save that holds that lock. The limit is set on a query built afresh for each subscription, so it cannot leak into any other read. The service that maps the result of query() into platform resources keeps calling the same method and gets the same list. The comment on createQuery() names the reads that share it, so it has to mention the new one as well.

A test should store a handful of rows and pin down a count below, equal to and above that number, checking the order as well as the size. It should also cover zero, since that depends on the limit reaching the database as a real zero, and confirm that -1 throws before any subscription. A final check that query() still returns every row after a limited read would guard the shared query.

@@ -13,8 +13,8 @@
 import com.nd.hy.android.lesson.data.model.CourseResourceVo;
 import com.nd.hy.android.lesson.data.model.CourseResourceVo_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -66,6 +66,30 @@
             public Observable<List<CourseResourceVo>> call() {
                 synchronized (CourseResourceStore.class) {
                     return Observable.just(createQuery().queryList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads only the first resources of the lesson, in the same order as query().
+     *
+     * @param count the most resources to return; 0 gives an empty list, and a count above the
+     *              number of stored rows gives them all
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Observable<List<CourseResourceVo>> queryFirst(final int count) {
+        // SQLite reads a negative limit as "no limit", which would return every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Deferred for the same reason as in query().
+        return Observable.defer(new Func0<Observable<List<CourseResourceVo>>>() {
+            @Override
+            public Observable<List<CourseResourceVo>> call() {
+                synchronized (CourseResourceStore.class) {
+                    return Observable.just(createQuery().limit(count).queryList());
                 }
             }
         });
@@ -149,10 +173,10 @@
     }
 
     /**
-     * Shared by bind() and query(): it selects rows matching all three keys, ascending by
-     * sort_num.
+     * Shared by bind(), query() and queryFirst(): it selects rows matching all three keys,
+     * ascending by sort_num. Each call builds a new query, so a caller may narrow it further.
      */
-    private BaseModelQueriable<CourseResourceVo> createQuery() {
+    private Where<CourseResourceVo> createQuery() {
         return new Select().from(CourseResourceVo.class)
                            .where(CourseResourceVo_Table.user_id.eq(mUserId),
                                   CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId),
